ComposeUtils.addScreen only accepts content that takes the entry, the composer and the changed flags. A screen that never reads its entry, such as the one behind showOtpResetPasswordScreen, has just the composer and the flags, so every caller has to write a wrapper with an unused argument and must also work out which change flags still apply. We want callers to be able to register such a screen through ComposeUtils.addPlainScreen(builder, route, content), with the flags handled correctly for them. Existing registrations through addScreen and composableRoute must behave exactly as they do now.

Today addScreen takes a Function3, passes it through contentFunction and hands the result to builder.addComposable. That suits content that wants its entry. The same object, however, also exposes showOtpResetPasswordScreen, whose only arguments are composer and changed. A reference to it is a two-argument function, so it does not compile as an argument to addScreen. The caller has to write a three-argument lambda that ignores the first argument, and then decide what to do with changed.

The changed value is the part that is easy to get wrong. In Compose's calling convention the lowest bit means that recomposition is forced, and the bits above it describe the parameters, starting with the first one. For three-argument content the first parameter is the entry. If a wrapper drops the entry but forwards changed as it is, the content receives bits about an argument it never had. A ComposableLambda called with two arguments uses those same positions for its own state, so the stray bits mix with bits it sets itself. The adapter should therefore keep only the lowest bit, and this rule is better written once than in each caller.

I considered widening addScreen, or adding an overload of it that takes a Function2, and I reject both. A ComposableLambda implements the two-argument and the three-argument function interfaces, so a call that passes one would become ambiguous between the overloads. A check at run time does not help either, because the object cannot say whether its body expects an entry. Only the caller knows that, so the choice belongs in the name of the member. A separate addPlainScreen also leaves addScreen untouched, which matters because it is already called from two files.

The adapter becomes a top-level function, plainContentFunction, next to contentFunction. It casts the content once to a two-argument function type and returns a lambda that ignores the entry, forwards the composer and masks changed with 1. Unlike contentFunction, it needs no branch for ComposableLambda. The branch there exists because the other path casts to zi.o_2. Kotlin's arity check treats a ComposableLambda as a two-argument function, and two arguments are exactly what is wanted here, so one path serves both kinds of content. I type the parameter as Function2 with star projections, which matches the Function3 of addScreen and lets a reference to showOtpResetPasswordScreen through whatever its exact composer type is.

Take a call from the navigation side with an entry, a composer and changed equal to 2, which says that the entry is the same as before. Through addScreen, a ComposableLambda gets the entry, the composer and 2, and that stays so. Through addPlainScreen, the content gets the composer and 0. With changed equal to 3, the forced bit is set as well, and the content gets 1, so a forced recomposition still reaches it. A hand-written wrapper that simply forwards the value would pass 2 and 3 to content that has no parameter for the higher bit to describe.

Two comments go along with this. The description of the object says that each member hands on to the function it names, and it should now explain how the two screen members differ, since someone choosing between them will look there first. A short note on showOtpResetPasswordScreen says that it already has the right shape, because it is the nearest example of such content. The card verification form also needs its state and dispatch function, so a caller would wrap it in a two-argument lambda that captures them.

A test should call the function returned by plainContentFunction directly with a recording two-argument lambda. It should check that the composer arrives unchanged, that changed values 0, 1, 2 and 3 arrive as 0, 1, 0 and 1, and that the content's result is returned. A second case should pass a ComposableLambda, to confirm that the cast accepts it and that its two-argument invoke is the one that runs.

@@ -3,6 +3,9 @@
 /**
  * The names under which the app's Java and Kotlin callers reach the top-level functions of
  * ComposeUtils.kt (their compiled forms); each member hands on to the function it names.
+ *
+ * Two members register a screen from content of any function class: addScreen for content that takes its entry,
+ * addPlainScreen for content that takes only the composer and $changed. Both hand on to addComposable.
  */
 object ComposeUtils {
     /** navigationRoute with its default mask: bit 4 set means the builder is defaulted. */
@@ -23,6 +26,14 @@
     @JvmStatic
     fun addScreen(builder: v4.y_2, route: z7.b_2, content: Function3<*, *, *, *>) = builder.addComposable(route, contentFunction(content))
 
+    /**
+     * addScreen for content that does not read its entry: a function of the composer and $changed. It has a name of
+     * its own because a ComposableLambda is a Function2 and a Function3 alike, and only the caller knows which is meant.
+     */
+    @JvmStatic
+    fun addPlainScreen(builder: v4.y_2, route: z7.b_2, content: Function2<*, *, *>) =
+        builder.addComposable(route, plainContentFunction(content))
+
     @JvmStatic
     fun routeWithOptions(route: String, options: z7.c_2): String = route.appendModes(options)
 
@@ -38,6 +49,7 @@
     @JvmStatic
     suspend fun load(platform: gc.r_2, name: String, loader: o9.j_2): Any? = runTraced(platform, name, loader)
 
+    /** Takes no entry, so a reference to it can be given to addPlainScreen as it stands. */
     @JvmStatic
     fun showOtpResetPasswordScreen(composer: f1.i_2, changed: Int) = OtpResetPasswordScreen(composer, changed)
 
@@ -64,3 +76,16 @@
     } else {
         content as zi.o_2
     }
+
+/**
+ * A composable content without parameters (composer, $changed) as the three-argument function addComposable takes.
+ * The entry is dropped. Of $changed only the lowest bit, which forces recomposition, is handed on: the bits above it
+ * describe the entry, and the content would take them for its own.
+ *
+ * A ComposableLambda needs no case of its own here: the cast takes it for a two-argument function, as it is meant.
+ */
+@Suppress("UNCHECKED_CAST")
+fun plainContentFunction(content: Function2<*, *, *>): zi.o_2 {
+    val plain = content as Function2<Any?, Any?, Any?>
+    return { _, composer, changed -> plain.invoke(composer, (changed as Int) and 1) }
+}
